When loading or saving reminder settings goes wrong, the notifications settings screen leaves no trace of its own. A failed load only switches the loading view to its error state. A failed save silently flips the toggle back, and a successful save records nothing. Anyone diagnosing a toggle that "won't stick" cannot tell which reminder, delivery method or value was involved, or how long the request ran. Please have the screen write useful log output for loads, toggle presses and saves, with failures standing out from routine activity. What the user sees and what is sent must stay the same.

The screen makes two kinds of request, and neither leaves any record here of how it ended. In the load handler, onFailure calls the superclass and then loadingView.showError(), and onSuccess stores the options and redraws. In the save handler, onSuccess has an empty body, and onFailure flips the active flag back and calls updateControls. From a device log, a save that is refused and a save that is never attempted look the same as far as this class is concerned.

The save failure matters most, because the revert removes the evidence. The user presses a toggle, the flag changes, the request fails, and the flag returns to its previous value. The save handler's onFailure does not call super.onFailure(), whereas the load handler's does, so whatever the superclass does on failure is skipped for saves. I leave that difference alone, since calling it might bring up something new for the user, and the aim here is only to record what happens.

I use the platform's Log class with one tag for the screen, "NotificationsActivity". That is 21 characters, under the 23-character limit older Android versions place on tags. Routine events go out at debug level and failures at warning level, so filtering on warnings shows only the trouble. The screen is started both from the settings menu and from the main tab container, so a tag of its own makes its lines easy to find whichever way the user arrives.

The most useful detail would be the reason for the failure, but nothing in these handlers reads an error code or message, and I don't want to guess at what the REST handler exposes. Elapsed time is something I can measure here. A request that fails within a few milliseconds suggests a different cause from one that fails after half a minute. I take the start time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would otherwise distort the figure. The measurement starts just before the handler is built, so it includes a little setup as well as the network time.

Each line about a toggle also has to identify the reminder. A small private helper, describeReminder, builds that text from the option id, the name, and each method with its active flag in list order. An option with id 7, named expiry, with push on and email off, comes out as "reminder 7 (expiry) [push=true, email=false]". Listing every method rather than only the pressed one shows whether the data has the shape the toggle code expects.

That shape matters in the callbacks. After searching for the matching entry, both callbacks call userOption.setActive with no check that a match was found. If an option holds only a push entry and its email toggle is pressed, that call would throw a NullPointerException that says nothing about the option. I log the press after the search and before that call, so "email toggle pressed on reminder 7 (expiry) [push=true]" comes just ahead of the exception. The exception itself still happens, because how the screen should treat such an option is a separate behavioural question.

In saveSettings I capture the method and the active flag once, as sentMethod and sentActive, and use those same locals both for the request and for the log. The request carries the same values as now, since nothing in this method changes the entry before the request is filled in. Capturing them matters in the failure path, because by then the flag has been flipped and reading it again would give the restored value, not the one that was sent.

Take the reminder above, with email off, and suppose the user turns it on and the request fails after 812 milliseconds. Today the flag goes to true and back to false, and this class writes nothing. With the new code the press line shows email=false, followed by a warning that reads "saving email=true failed after 812 ms, toggle flipped back: reminder 7 (expiry) [push=true, email=false]". I log after the flip and before updateControls, so the warning shows both the value sent and the state that was restored. If the two values were ever equal, it would point to another change to the same entry while the request was running.

A successful load has one odd case. getConversation().getOptions() is assigned without a check, so a reply that counts as success could still leave options null. The success log must not itself call size() on null, so that case gets its own warning, and otherwise the debug line gives the count and the time. Either way updateControls is still called as before. The load failure is logged ahead of super.onFailure(), so the record exists whatever the superclass goes on to do.

A test should pin down that a failed save writes one warning holding the sent value and the restored state, that the flag ends where it started, and that the request carries the toggled method and its new flag. It should also cover a load that fails, a load with a null list, and a press on an option lacking the pressed method, where the press line must precede the exception. What still has to be checked is that reminder names carry nothing personal. They probably come from the server as fixed option names, but if not, the name should be left out of the helper and the id kept.

@@ -8,6 +8,8 @@
 package us.mitavik.android.ui.screens.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +48,9 @@
 		}
 	}
 
+	// Tag for this screen's log lines: routine events at debug level, failures at warning level.
+	private static final String LOG_TAG = "NotificationsActivity";
+
 	private ListView listView = null;
 	private LoadingView loadingView = null;
 
@@ -113,6 +118,8 @@
 		hide(listView);
 		loadingView.show();
 
+		final long fetchStartedAt = SystemClock.elapsedRealtime();
+
 		// call the api to retrieve the reminder options
 		AndroidRestHandler<GetRemindersConversation> handler = new AndroidRestHandler<GetRemindersConversation>() {				
 			@Override
@@ -122,11 +129,20 @@
 
 				// Replaces any earlier options rather than appending to them.
 				data.options = getConversation().getOptions();
+
+				long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+				if (data.options == null) {
+					Log.w(LOG_TAG, "reminder options request succeeded after " + elapsed + " ms but returned no list");
+				}
+				else {
+					Log.d(LOG_TAG, "loaded " + data.options.size() + " reminder options in " + elapsed + " ms");
+				}
 				updateControls();
 			}
 			
 			@Override
 			public void onFailure() {
+				Log.w(LOG_TAG, "loading reminder options failed after " + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms");
 				super.onFailure();
 				loadingView.showError();
 			}
@@ -160,6 +176,10 @@
 					}
 				}
 
+				// Logged before userOption is used, so an option without an email entry is named
+				// in the log ahead of the resulting exception.
+				Log.d(LOG_TAG, "email toggle pressed on " + describeReminder(option));
+
 				// The new value is applied to the model first; saveSettings sends that value and
 				// flips it back if the request fails.
 				userOption.setActive(!userOption.isActive());
@@ -180,6 +200,9 @@
 					}
 				}				
 				
+				// Logged before userOption is used, as in onEmailPressed.
+				Log.d(LOG_TAG, "push toggle pressed on " + describeReminder(option));
+
 				userOption.setActive(!userOption.isActive());
 				saveSettings(option, userOptionIdx);
 			}
@@ -191,17 +214,25 @@
 	 * callbacks.
 	 */
 	private void saveSettings(final ReminderOption option, final int userOptionIndex) {
+		// Captured up front because a failure flips the flag back before it is logged.
+		final String sentMethod = option.getUserOptions().get(userOptionIndex).getMethod();
+		final boolean sentActive = option.getUserOptions().get(userOptionIndex).isActive();
+		final long saveStartedAt = SystemClock.elapsedRealtime();
+
 		// send the changed reminder setting to the server; revert the toggle on failure
 		AndroidRestHandler<PutReminderConversation> handler = new AndroidRestHandler<PutReminderConversation>() {				
 			@Override
 			public void onSuccess() {
-				
+				Log.d(LOG_TAG, "saved " + sentMethod + "=" + sentActive + " in "
+						+ (SystemClock.elapsedRealtime() - saveStartedAt) + " ms: " + describeReminder(option));
 			}
 			
 			public void onFailure() {
 				// Flipping again restores the value from before the toggle, and updateControls
 				// rebuilds the list so the row shows it.
 				option.getUserOptions().get(userOptionIndex).setActive(!option.getUserOptions().get(userOptionIndex).isActive());
+				Log.w(LOG_TAG, "saving " + sentMethod + "=" + sentActive + " failed after "
+						+ (SystemClock.elapsedRealtime() - saveStartedAt) + " ms, toggle flipped back: " + describeReminder(option));
 				updateControls();
 			};
 		};
@@ -209,9 +240,9 @@
 		PutReminderConversation conversation = new PutReminderConversation();
 		ReminderValueSettings setting = new ReminderValueSettings();
 		// Only the one toggled method is sent, carrying its new active flag and the option's id.
-		setting.setActive(option.getUserOptions().get(userOptionIndex).isActive());
+		setting.setActive(sentActive);
 		setting.setOptionId(option.getOptionId());
-		setting.setMethod(option.getUserOptions().get(userOptionIndex).getMethod());
+		setting.setMethod(sentMethod);
 		ArrayList<ReminderValueSettings> settings = new ArrayList<ReminderValueSettings>();
 		settings.add(setting);
 		conversation.setSettings(settings);
@@ -219,4 +250,16 @@
 		// AlwaysShow because this screen has no inline progress view for saves.
 		apiCall(conversation, handler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
 	}
+
+	/**
+	 * Describes an option for the log by id and name, followed by each method and its active flag
+	 * in list order, for example: reminder 7 (expiry) [push=true, email=false]
+	 */
+	private static String describeReminder(ReminderOption option) {
+		ArrayList<String> states = new ArrayList<String>();
+		for (UserOption opt : option.getUserOptions()) {
+			states.add(opt.getMethod() + "=" + opt.isActive());
+		}
+		return "reminder " + option.getOptionId() + " (" + option.getName() + ") " + states;
+	}
 }
